Text shown through the styled-text helper is always colored or styled from its first to its last character, and a color and a style cannot be asked for together. A screen that wants a bold value after a plain label has to build its own spans. Let callers style just a portion of a text, combine a color with a style, and show several differently styled strings one after another in a single text view. A portion that does not fit its text should be refused as soon as it is described. Existing calls must display what they display today.

StyledText carries two public fields, start and end, documented as positions of the text to style in the original text. That wording promises a range, but the constructor that fills them takes no range. It sets start to 0 and end to text.length() every time, and its own comment says that the span always covers the whole text. The fields are therefore a promise the class never keeps, and that is the gap I want to close.

The second limit is in the same constructor. It takes a color, a text and a style together, which is the combination a caller may want, but it is private. The public constructor that takes a color passes -1 as the style, so someone outside the class who asks for a color gives up the style. The code that sets the spans already handles both at once, because it tests color and style independently. Only the way in is missing.

The rendering side is mostly ready as well. setStyledText passes stylableText.start and stylableText.end to both setSpan calls instead of hard-coding the bounds. If a StyledText could hold a narrower range, a single string would come out right with no further work there. So the heart of the change belongs in the constructors, and the private one becomes a public one that also accepts start and end.

I considered leaving StyledText alone and giving setStyledText two extra position parameters. That would leave the start and end fields contradicting what is drawn, and the range would have to travel separately from the text it describes. Keeping the range inside the immutable object matches what its fields already say, and a binder can prepare the object in one place and hand it over in another.

A range alone handles one highlight. A label, a colored value and a bold unit need more than one, and a single StyledText has only one color, one style and one range. I could let it hold a list of ranges, but the public fields are scalars and other code may read them. Joining several StyledText objects in order is the smaller step: each piece keeps its meaning, and the view receives the concatenation. I give this its own method, setStyledTexts, rather than overloading setStyledText with a varargs form, so that no existing call has to be resolved between two candidates.

Joining brings the one real piece of arithmetic. The positions in a StyledText are relative to its own string, so in a joined text they must be shifted by the length of everything before it. A small private helper, appendStyled, reads the builder's length before appending, then adds that offset to both bounds. With a single piece the offset is 0, so setStyledText can use the same helper and there is only one place that creates spans.

The span flag matters here too. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge does not join the span. When the second piece is appended right where the first piece's span ends, it does not pick up the first piece's color. I keep that flag for both spans, since a more inclusive one would let styles bleed from one piece into the next.

Take the text "Trip: 42 km", which has 11 characters, where only "42 km" should be bold. Under the present lines start is 0 and end is 11 whatever the caller wants, so the label is bold as well. With the new constructor the caller passes 6 and 11, the fields hold those values, the helper computes an offset of 0, and the StyleSpan covers 6 to 11. The label keeps the view's normal look.

For the joined case, take "Driver " with neither color nor style, followed by "unknown" with a color. The first piece has 7 characters and sets no span, because both its values are -1. When the second is appended the builder's length is 7, the piece's own range is 0 to 7, and the ForegroundColorSpan lands on 7 to 14. Without the offset it would land on 0 to 7 and color the label instead of the value, which is exactly the mistake a test should catch.

A range chosen by the caller can be wrong, which was impossible while the class computed it. For a single string setSpan would complain, but only at display time, far from the code that made the mistake. In a joined text it could be worse: an end beyond its own piece may still be inside the whole text, and the span would quietly spill into the next string. So the constructor checks that start is not negative, that end is not before start and that end does not exceed the length, and throws an IndexOutOfBoundsException giving the range and the length.

An empty range, where start equals end, I accept and treat as styling nothing. Callers who compute a range, for instance from a possibly empty value, should not need a special case. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length spans, so the helper returns after appending the text and never calls setSpan. This also covers an empty string through setStyledText: today setSpan is called for it with 0 to 0 if a color or style is set, and from now on it is not called. There is no character to draw either way, so nothing on screen differs.

Existing callers need no changes. The logbook entry binder, for one, creates a StyledText from a contact and the style 0 and passes it to setStyledText. Style 0 is not -1, so it still goes through the builder and still gets a StyleSpan over the whole text. The branch that hands over the plain string when both color and style are -1 stays as it is. The whole-text constructor with color and style keeps its parameter order and now delegates with 0 and text.length(), so a null text still fails in the constructor as it does now.

One limit I leave alone on purpose. The value -1 stands for no color, and as an int it is also opaque white, so white cannot be applied through this class. Changing the marker would alter what the public color field holds and what a call passing -1 displays, and styling a portion does not need it. I state the meaning of -1 in the documentation of the new constructors instead, since callers can now pass both values themselves. I also spell out that start is inclusive and end exclusive, because the old wording leaves that open.

The tests I would want look at the spans on the resulting text. One pins a middle range for a color and a style together, and one pins the shifted positions for two joined pieces, including that the first piece's color stops at its edge. Others cover an empty range giving no span, a whole-text StyledText still spanning 0 to its length, and the constructor refusing a negative start, a reversed range and an end one past the length. Joining no pieces at all should simply give an empty text, which follows from the loop not running.

@@ -19,7 +19,9 @@
 public final class ViewHelper {
 
     /**
-     * Stylable strings.
+     * Stylable strings. The color and the style cover either the whole string or only a range of
+     * it. Several of them can be shown one after another with
+     * {@link ViewHelper#setStyledTexts(int, StyledText...)}.
      */
     public static final class StyledText {
 
@@ -34,12 +36,14 @@
         public final int style;
 
         /**
-         * The start position of the text to style in the original text.
+         * The start position of the text to style in the original text, inclusive. It is 0 when the
+         * whole text is styled.
          */
         public final int start;
 
         /**
-         * The end position of the text to style in the original text.
+         * The end position of the text to style in the original text, exclusive. It is the length of
+         * the text when the whole text is styled.
          */
         public final int end;
 
@@ -48,11 +52,26 @@
          * 
          * @param text
          *            the string.
-         */
-        private StyledText(int color, String text, int style) {
-            // The span always covers the whole text, from 0 to its length.
-            start = 0;
-            end = text.length();
+         * @param color
+         *            the color, or -1 for none.
+         * @param style
+         *            the style, or -1 for none.
+         * @param start
+         *            the position of the first character to style.
+         * @param end
+         *            the position after the last character to style. Nothing is styled when it
+         *            equals start.
+         * @throws IndexOutOfBoundsException
+         *             if the range does not lie within the text.
+         */
+        public StyledText(int color, String text, int style, int start, int end) {
+            // Checked here because a range that is too long would otherwise reach into the next
+            // string when several are joined.
+            if (start < 0 || end < start || end > text.length()) {
+                throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit a text of length " + text.length());
+            }
+            this.start = start;
+            this.end = end;
             this.style = style;
             this.text = text;
             this.color = color;
@@ -87,6 +106,52 @@
         public StyledText(int color, String text) {
             // -1 marks "no style", and setStyledText then skips the style span.
             this(color, text, -1);
+        }
+
+        /**
+         * Creates a text that is both colored and styled as a whole.
+         * 
+         * @param color
+         *            the color, or -1 for none.
+         * @param text
+         *            the string.
+         * @param style
+         *            the style, or -1 for none.
+         */
+        public StyledText(int color, String text, int style) {
+            this(color, text, style, 0, text.length());
+        }
+
+        /**
+         * Creates a text of which only a range is styled.
+         * 
+         * @param text
+         *            the string.
+         * @param style
+         *            the style.
+         * @param start
+         *            the position of the first character to style.
+         * @param end
+         *            the position after the last character to style.
+         */
+        public StyledText(String text, int style, int start, int end) {
+            this(-1, text, style, start, end);
+        }
+
+        /**
+         * Creates a text of which only a range is colored.
+         * 
+         * @param color
+         *            the color.
+         * @param text
+         *            the string.
+         * @param start
+         *            the position of the first character to color.
+         * @param end
+         *            the position after the last character to color.
+         */
+        public StyledText(int color, String text, int start, int end) {
+            this(color, text, -1, start, end);
         }
 
     }
@@ -281,7 +346,8 @@
     }
 
     /**
-     * Sets colored and/or styled text on a view.
+     * Sets colored and/or styled text on a view. Characters outside the range of the text keep the
+     * look of the view.
      * 
      * @param viewId
      *            the view identifier.
@@ -298,18 +364,54 @@
         if (stylableText.color == -1 && stylableText.style == -1) {
             charSequence = stylableText.text;
         } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(stylableText.text);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            appendStyled(ssb, stylableText);
             charSequence = ssb;
-            if (stylableText.color != -1) {
-                // EXCLUSIVE_EXCLUSIVE means text inserted at either end of the span does not pick
-                // up the color.
-                ssb.setSpan(new ForegroundColorSpan(stylableText.color), stylableText.start, stylableText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (stylableText.style != -1) {
-                ssb.setSpan(new StyleSpan(stylableText.style), stylableText.start, stylableText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
         textView.setText(charSequence);
         return textView;
     }
+
+    /**
+     * Sets several colored and/or styled texts on a view, joined in the given order without any
+     * separator.
+     * 
+     * @param viewId
+     *            the view identifier.
+     * @param stylableTexts
+     *            the texts.
+     * @return the text view.
+     */
+    public TextView setStyledTexts(int viewId, StyledText... stylableTexts) {
+        TextView textView = getView(viewId);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (StyledText stylableText : stylableTexts) {
+            appendStyled(ssb, stylableText);
+        }
+        textView.setText(ssb);
+        return textView;
+    }
+
+    /**
+     * Appends the text and sets its color and style on its range.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, StyledText stylableText) {
+        // The range is relative to the text itself, so it is shifted by what precedes it.
+        int offset = ssb.length();
+        ssb.append(stylableText.text);
+        if (stylableText.start == stylableText.end) {
+            // EXCLUSIVE_EXCLUSIVE spans must not be empty.
+            return;
+        }
+        int start = offset + stylableText.start;
+        int end = offset + stylableText.end;
+        if (stylableText.color != -1) {
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either end of the span, such as the next
+            // joined text, does not pick up the color.
+            ssb.setSpan(new ForegroundColorSpan(stylableText.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (stylableText.style != -1) {
+            ssb.setSpan(new StyleSpan(stylableText.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
